When the viewer skips the last ad of an ad pod, listeners are told that the ad was skipped but never that the pod is over. Listeners that track pods, such as analytics or overlays, can then treat the break as still running. Skipping the last ad should also report the pod as complete, with the same pod details as when that ad plays to its end. Skipping an earlier ad should still report only the skip.

The pod-complete signal is tied to a single way of finishing an ad. In the COMPLETED branch, each listener receives AD_COMPLETE and then, if hasPodIndex and isLastAdInPod are both true, AD_POD_COMPLETE. The SKIPPED branch sends AD_SKIPPED with adInfo and does nothing else, without looking at either flag. A skipped ad is over just as a completed one is, so when the last ad is skipped the pod has ended and no listener hears about it. A listener that pairs pod starts with pod completions is then left with a pod that never closes.

Take the last ad of a pod whose maxDuration is 30.5, and suppose the viewer skips it. Today a listener gets AD_SKIPPED only. With the new lines it gets AD_SKIPPED followed by AD_POD_COMPLETE, whose info has a durationMs of 30500 and an empty companionInfo. If the same ad plays to the end, the listener gets AD_COMPLETE and then AD_POD_COMPLETE with durationMs 30500, both today and afterwards. If the skipped ad is not the last one, isLastAdInPod is false and AD_SKIPPED remains the only event.

I considered sending AD_POD_COMPLETE from onAdBreakEnded instead, since that callback also marks the end of a break. However, it receives no Ad, so the pod's maximum duration and the ad's identity would have to be remembered from an earlier event. The SKIPPED event already gives me adInfo and both flags, and using the condition that COMPLETED uses keeps the two endings consistent. The pod version of adInfo is currently built inline in the COMPLETED branch. I move that into a small private extension, toPodInfo, so that the two branches cannot drift apart in what they report. It keeps the 0L fallback for a missing ad or missing pod info.

The order of events matters. Each listener should hear about the ad before it hears about the pod, so in the SKIPPED branch I send both events inside the same forEach pass, as the COMPLETED branch does. The one risk I see is a double pod completion if the SDK sent COMPLETED after SKIPPED for the same ad. The two are probably mutually exclusive endings, but this still has to be checked against the SDK. Callers will notice one additional event in the skip case. YouboraAnalyticsPlugin picks an IMADAIAdView out of its video ads, so its handling of pod completion after a skip is worth checking too.

A test should send SKIPPED for the last ad of a pod and assert the exact sequence AD_SKIPPED, AD_POD_COMPLETE, including the duration and the empty companion list. A second case should skip an earlier ad and expect AD_SKIPPED alone. A third should send COMPLETED for the last ad and confirm that its two events and their contents are the same as today. Registering two listeners in the first case would also confirm that each one receives the full pair.

@@ -715,22 +715,20 @@
 
                     // If we receive our last ad info, trigger a new ad pod complete event
                     if (hasPodIndex && isLastAdInPod) {
-                        it.onAdEvent(
-                            this,
-                            VideoAds.AdEvent.AD_POD_COMPLETE,
-                            adInfo.copy(
-                                durationMs = event.ad?.adPodInfo?.let { podInfo ->
-                                    (1000 * podInfo.maxDuration).toLong()
-                                } ?: 0L,
-                                companionInfo = emptyList(),
-                            ),
-                        )
+                        it.onAdEvent(this, VideoAds.AdEvent.AD_POD_COMPLETE, adInfo.toPodInfo(ad))
                     }
                 }
             }
 
             AdEvent.AdEventType.SKIPPED -> {
-                listeners.forEach { it.onAdEvent(this, VideoAds.AdEvent.AD_SKIPPED, adInfo) }
+                listeners.forEach {
+                    it.onAdEvent(this, VideoAds.AdEvent.AD_SKIPPED, adInfo)
+
+                    // Skipping the last ad ends the pod just as completing it does
+                    if (hasPodIndex && isLastAdInPod) {
+                        it.onAdEvent(this, VideoAds.AdEvent.AD_POD_COMPLETE, adInfo.toPodInfo(ad))
+                    }
+                }
             }
 
             AdEvent.AdEventType.CUEPOINTS_CHANGED -> {
@@ -807,6 +805,18 @@
         )
     }
 
+    /**
+     * Describes the whole pod instead of the single ad. The duration is the pod's maximum duration
+     * in milliseconds, or 0 when there is no pod info, and companions are left out.
+     */
+    private fun VideoAds.AdInfo.toPodInfo(ad: Ad?): VideoAds.AdInfo =
+        copy(
+            durationMs = ad?.adPodInfo?.let { podInfo ->
+                (1000 * podInfo.maxDuration).toLong()
+            } ?: 0L,
+            companionInfo = emptyList(),
+        )
+
     companion object {
         /**
          * The parameter key that getAdTagParams adds for restricted data processing.
